When several periods are requested before the child source has reported its timeline, only the last one ever starts. Each new request silently takes the place of the one before it, so the earlier period never gets a child period and waits forever. Releasing the newest one also leaves nothing waiting. Every period requested early should start once the timeline is known, near its own requested start position, and later timeline changes should keep all their positions valid. A period released before its turn must not be started. Requesting a single period should behave as it does today.

The class hands out a DeferredMediaPeriod when a period is requested before the child timeline is known, and it remembers that object in one field, pendingPeriod. The field's own comment admits the limit: a second createPeriod before the timeline arrives replaces the first. The replaced object has already been returned to its caller, so nothing tells that caller that it has been forgotten.

The loss becomes permanent in onChildSourceInfoRefreshed. After refreshSourceInfo, the present code takes this.pendingPeriod and calls createMediaPeriod on that one object. Nothing else in that step reaches an earlier request. From then on hasChildTimeline is true, so createPeriod serves new requests at once, but the overwritten one is never revisited there. Its caller holds a period that looks valid and never gets a child.

Take two requests with the placeholder uid, A starting at 0 and B starting at 30,000,000, and a child with one long period whose positions match the window's. Today B overwrites A, the timeline arrives, B is prepared at 30,000,000 and A gets nothing. I want B to get exactly the same result, and A to be created as well, at 0.

Releasing has a matching flaw. If B is released before the timeline arrives, releasePeriod compares it with pendingPeriod and sets the field to null. A is still waiting as far as its caller knows, yet the source believes that nobody is. Whatever replaces the single field has to survive the release of any one member.

The direct answer is a list, pendingPeriods, in request order. I keep pendingPeriod beside it rather than dropping it. It is a public field, and it also has a real job: the placeholder uid can stand for only one child period, so one request has to supply the start position that picks it. Today that is the last request, and keeping pendingPeriod as the newest list entry preserves that choice. Letting the oldest decide would be defensible too, but it would change the outcome for the one period that works today.

An alternative would be to refuse a second early request with a state check. That makes the failure loud, but it turns a call that succeeds today into an exception, and the source clearly has enough information to serve both. Reusing one deferred object for both callers is worse still, since each call brings its own allocator and start position and each caller releases its own period.

The start position needs some care. The refresh step resolves the newest request to a real period uid and a position inside that period, held in windowRatio. Applying that number to every waiting period would start A at 30,000,000 in the example, which is wrong. Resolving each request separately could produce different period uids, while MaskingTimeline carries only one periodUid, so the extra answers could not be used consistently.

I therefore shift by the difference between the start positions. For A that is 30,000,000 + 0 - 30,000,000, which is 0. For B the resolved value is used untouched. Within a single child period this is exact, because window and period positions differ by a constant. If the child instead has a first period of 20,000,000 and B lands at 10,000,000 in the second, A computes to -20,000,000 and is held at 0, the start of the period behind the placeholder. That is the nearest valid place, because both requests use the same id. A result beyond the other end goes through the same clamping as any pending position.

Requests can also carry different uids. After a re-prepare the uids are kept, so a caller may ask for something other than the placeholder. A shift taken from another period's position means nothing there, so when the uid differs from the newest request's uid I use the request's own start position. The existing lookup still applies: a uid missing from the current timeline gives -1, no position is set and no child period is created for it.

Timing matters because refreshSourceInfo runs before any child period is created. A listener might react by releasing a period, and creating one child period might lead to the release of another. I resolve the ids first into a local list, publish, then walk that local list and create only the periods still present in pendingPeriods. Walking the field itself would risk a concurrent modification. This also softens one existing corner: if the only waiting period is released while the timeline is being published, the present code calls getClass on a null pendingPeriod and throws, whereas it will now simply skip it. The task asks for precisely that.

Entries stay in the list after their child period is created, until they are released. That mirrors the present field, which is not cleared after createMediaPeriod, and it matters for later refreshes: when hasChildTimeline is already true, the code re-clamps the pending position to the new duration. That now happens for every entry, each starting from its own preparePositionUs. I considered dropping entries as soon as they are created, but that would end those updates for a single period too.

On release, the object leaves the list, and if it was the newest, pendingPeriod falls back to the last remaining entry, or to null when none remains. Removal and the later membership test rely on equality, which for DeferredMediaPeriod is probably plain identity; that is worth confirming. The call that releases an already created child period stays as it is and still comes first. Child preparation also needs no change, since isLoading already stops a second early request from preparing the child again.

Two pieces of support code follow. The swap from placeholder uid to real uid is needed in createPeriod and in the refresh, so one private helper serves both with the same null check on periodUid. The position update now has to know which period it works on, so a private overload takes it as an argument, while the public updatePeriodPosition(long) keeps its signature and still acts on pendingPeriod. The comments that speak of a single pending period, including the one at the top of the class, need to say what is now true.

Tests should pin down the two-request case with starts 0 and 30,000,000, checking that both children are created and at which positions. They should release the newer request before the timeline arrives and confirm that the older one still starts from its own position, release a request while the timeline is being published and confirm that no child is created for it, and send a second refresh with a shorter duration to see both positions clamped. A single early request should be checked against today's id and position, as that is the behaviour most callers probably rely on.

@@ -1,15 +1,16 @@
 /*
  * Wraps a child MediaSource and publishes a MaskingTimeline that uses placeholder window and
- * period uids until the child reports a real timeline. A period requested before then is returned
- * as a DeferredMediaPeriod held in pendingPeriod. Later, onChildSourceInfoRefreshed resolves the
- * real period uid, clamps the start position and creates the child period. createPeriod and
- * resolveMediaPeriodId translate between the placeholder uid seen by callers and the child's real
- * uid. hasChildTimeline marks that a real timeline arrived, timelineSet that uids are fixed, and
- * isLoading that child preparation started.
+ * period uids until the child reports a real timeline. Every period requested before then is
+ * returned as a DeferredMediaPeriod held in pendingPeriods. Later, onChildSourceInfoRefreshed
+ * resolves the real period uids, clamps the start positions and creates the child periods.
+ * createPeriod and resolveMediaPeriodId translate between the placeholder uid seen by callers and
+ * the child's real uid. hasChildTimeline marks that a real timeline arrived, timelineSet that uids
+ * are fixed, and isLoading that child preparation started.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class MaskingMediaSource extends BaseMediaSource {
     public final MediaSource childSource;
@@ -31,8 +32,13 @@
      */
     public boolean isLoading;
     /**
-     * Holds a single deferred period; a second createPeriod before the timeline arrives replaces
-     * it.
+     * Every period requested before the timeline arrived and not released yet, oldest first. An
+     * entry stays after its child period is created, so later refreshes still clamp its position.
+     */
+    public final ArrayList<DeferredMediaPeriod> pendingPeriods = new ArrayList<>();
+    /**
+     * The newest entry of pendingPeriods, or null when there is none. Its start position picks the
+     * child period that stands behind the placeholder uid.
      */
     public DeferredMediaPeriod pendingPeriod;
     public MaskingTimeline timeline;
@@ -85,16 +91,19 @@
     public final void releasePeriod(MediaPeriod someMediaPeriod) {
         DeferredMediaPeriod removedPeriod = (DeferredMediaPeriod) someMediaPeriod;
         MediaPeriod childMediaPeriod = removedPeriod.mediaPeriod;
-        // Only a period whose child period was created is released to the child. Clearing
-        // pendingPeriod stops a later refresh from creating a period for one that was already
-        // released.
+        // Only a period whose child period was created is released to the child. Dropping the
+        // period from pendingPeriods stops a later refresh from creating a child period for one
+        // that was already released.
         if (childMediaPeriod != null) {
             MediaSource mediaSource = removedPeriod.mediaSource;
             mediaSource.getClass();
             mediaSource.releasePeriod(childMediaPeriod);
         }
+        this.pendingPeriods.remove(removedPeriod);
         if (someMediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            // Periods may still be waiting; the newest of them takes over.
+            int pendingCount = this.pendingPeriods.size();
+            this.pendingPeriod = pendingCount == 0 ? null : this.pendingPeriods.get(pendingCount - 1);
         }
     }
 
@@ -135,15 +144,14 @@
     @Override
     public final void onChildSourceInfoRefreshed(Object void_, MediaSource mediaSource, Timeline childTimeline) {
         Void unusedId = (Void) void_;
-        PeriodId nullResolvedId = null;
-        // After the first timeline, only the timeline content changes. The uids stay, and the
-        // pending position is re-clamped to the new period's duration.
+        ArrayList<Pair<DeferredMediaPeriod, PeriodId>> resolvedPeriods = new ArrayList<>();
+        // After the first timeline, only the timeline content changes. The uids stay, and every
+        // pending position is re-clamped to the new duration of its period.
         if (this.hasChildTimeline) {
             MaskingTimeline oldTimeline = this.timeline;
             this.timeline = new MaskingTimeline(childTimeline, oldTimeline.windowUid, oldTimeline.periodUid);
-            DeferredMediaPeriod period = this.pendingPeriod;
-            if (period != null) {
-                this.updatePeriodPosition(period.preparePositionUs);
+            for (DeferredMediaPeriod mediaPeriod : this.pendingPeriods) {
+                this.updatePeriodPosition(mediaPeriod, mediaPeriod.preparePositionUs);
             }
         } else if (childTimeline.isEmpty()) {
             MaskingTimeline newTimeline;
@@ -158,8 +166,8 @@
             this.timeline = newTimeline;
         } else {
             // First non-empty timeline: window 0 gives the real window uid, and getPeriodPosition
-            // maps the pending period's start position (0 if there is none) to a real period uid
-            // and position.
+            // maps the start position of the newest pending period (0 if there is none) to a real
+            // period uid and position.
             WindowHolder window = this.window;
             childTimeline.getWindow(0, window, 0L);
             Object windowPercent = window.uid;
@@ -188,23 +196,27 @@
                 newTimeline = new MaskingTimeline(childTimeline, windowPercent, periodUid);
             }
             this.timeline = newTimeline;
-            DeferredMediaPeriod pendingMediaPeriod2 = this.pendingPeriod;
-            // When the pending period's uid is found, its placeholder uid is swapped for the real
-            // one. The period itself is created only after refreshSourceInfo has published the
-            // timeline.
-            if (pendingMediaPeriod2 != null && this.updatePeriodPosition(windowRatio)) {
-                PeriodId originalId = pendingMediaPeriod2.periodId;
-                Object id = this.timeline.periodUid != null && originalId.value.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID) ? this.timeline.periodUid : originalId.value;
-                nullResolvedId = originalId.withPeriodUid(id);
+            // For each pending period whose uid is found, the placeholder uid is swapped for the
+            // real one. The periods themselves are created only after refreshSourceInfo has
+            // published the timeline.
+            for (DeferredMediaPeriod mediaPeriod : this.pendingPeriods) {
+                long positionUs = getPendingPositionUs(mediaPeriod, pendingMediaPeriod, windowRatio);
+                if (this.updatePeriodPosition(mediaPeriod, positionUs)) {
+                    PeriodId resolvedId = this.getChildPeriodId(mediaPeriod.periodId);
+                    resolvedPeriods.add(new Pair<>(mediaPeriod, resolvedId));
+                }
             }
         }
         this.timelineSet = true;
         this.hasChildTimeline = true;
         refreshSourceInfo(this.timeline);
-        if (nullResolvedId != null) {
-            DeferredMediaPeriod mediaPeriod = this.pendingPeriod;
-            mediaPeriod.getClass();
-            mediaPeriod.createMediaPeriod(nullResolvedId);
+        for (Pair<DeferredMediaPeriod, PeriodId> resolvedPeriod : resolvedPeriods) {
+            DeferredMediaPeriod mediaPeriod = resolvedPeriod.first;
+            // Publishing the timeline or creating an earlier period may have led to the release of
+            // this one.
+            if (this.pendingPeriods.contains(mediaPeriod)) {
+                mediaPeriod.createMediaPeriod(resolvedPeriod.second);
+            }
         }
     }
 
@@ -235,14 +247,12 @@
         ToastUtil2.checkState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = mediaSource;
         // With a timeline known, the child period is created at once, with the placeholder uid
-        // replaced by the real one. Otherwise the period waits in pendingPeriod, and the child is
-        // prepared if it is not already loading.
+        // replaced by the real one. Otherwise the period waits in pendingPeriods, next to any
+        // requested earlier, and the child is prepared if it is not already loading.
         if (this.hasChildTimeline) {
-            boolean useMaskedUid = this.timeline.periodUid != null && periodId.value.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID);
-            Object id = useMaskedUid ? this.timeline.periodUid : periodId.value;
-            PeriodId periodIdCopy = periodId.withPeriodUid(id);
-            mediaPeriod.createMediaPeriod(periodIdCopy);
+            mediaPeriod.createMediaPeriod(this.getChildPeriodId(periodId));
         } else {
+            this.pendingPeriods.add(mediaPeriod);
             this.pendingPeriod = mediaPeriod;
             if (!this.isLoading) {
                 this.isLoading = true;
@@ -252,8 +262,38 @@
         return mediaPeriod;
     }
 
+    /**
+     * Replaces the placeholder period uid with the child's real one, once that is known.
+     */
+    private PeriodId getChildPeriodId(PeriodId periodId) {
+        boolean useMaskedUid = this.timeline.periodUid != null && periodId.value.equals(MaskingTimeline.PLACEHOLDER_PERIOD_UID);
+        Object id = useMaskedUid ? this.timeline.periodUid : periodId.value;
+        return periodId.withPeriodUid(id);
+    }
+
+    /**
+     * Returns the position at which a pending period starts, given the position that was resolved
+     * for the newest one.
+     */
+    private static long getPendingPositionUs(DeferredMediaPeriod mediaPeriod, DeferredMediaPeriod newestPeriod, long newestPositionUs) {
+        if (mediaPeriod == newestPeriod) {
+            return newestPositionUs;
+        }
+        // A position resolved for another uid says nothing about this period.
+        if (!mediaPeriod.periodId.value.equals(newestPeriod.periodId.value)) {
+            return mediaPeriod.startPositionUs;
+        }
+        // Both share one child period, so they stay as far apart as their start positions. A start
+        // before that child period becomes its beginning.
+        long offsetUs = mediaPeriod.startPositionUs - newestPeriod.startPositionUs;
+        return Math.max(0L, newestPositionUs + offsetUs);
+    }
+
     public final boolean updatePeriodPosition(long positionUs) {
-        DeferredMediaPeriod pendingMediaPeriod = this.pendingPeriod;
+        return this.updatePeriodPosition(this.pendingPeriod, positionUs);
+    }
+
+    private boolean updatePeriodPosition(DeferredMediaPeriod pendingMediaPeriod, long positionUs) {
         // -1 means the pending period's uid is not in the current timeline. No position is set,
         // and the caller then skips creating the period.
         int periodIndex = this.timeline.getIndexOfPeriod(pendingMediaPeriod.periodId.value);
